Spawn rules in the dbmbc config can only say where a boss is allowed: a list of dimensions and a list of biomes, each meaning "only these". There is no way to say "anywhere except here". Keeping a boss out of the Nether alone means listing every other dimension by hand, and that list goes stale as soon as a mod adds a new dimension. Rules should also be able to name dimensions and biomes where the boss must never appear. If a rule both allows and forbids the same place, forbidding should win, and that contradiction should be reported when the config loads.

Today `SpawnRule` carries two allow-lists, `dimensions` and `biomes`, and `canBossSpawn` treats each one the same way. A null or empty list lets everything through. Otherwise the list must contain the exact dimension or biome string. The method returns `dimensionOk && biomeOk`. A rule can therefore only narrow spawning down to a named set, and an unknown JSON key in a rule is silently dropped by Gson, because `SpawnRule` has no field for it.

The gap is the inverse case. "Everywhere but the Nether" can only be written by listing every dimension the server has. Modded packs add dimensions freely, so such a list is brittle, and any dimension left out quietly blocks the boss. Biomes are worse: there are far more of them, and forbidding one swamp biome would mean enumerating all the rest.

I want two optional fields next to the existing ones, `excludedDimensions` and `excludedBiomes`. Absent or empty means nothing is excluded. Because they are optional, existing `dbmbc.json` files parse exactly as before. I considered a leading `!` on entries in the existing lists, but that changes the meaning of strings that already pass through `contains` unchanged, and it makes a list that mixes both kinds hard to read. I also considered a single `excluded` list shared by dimensions and biomes. The two ID spaces can collide, though, since both are namespaced resource locations, so separate fields are clearer.

In `canBossSpawn` the allow checks stay as they are. I add a third term: the boss is excluded when `excludedDimensions` contains the dimension or `excludedBiomes` contains the biome. The result becomes `dimensionOk && biomeOk && !excluded`. A small private `isListed` helper folds the null check into the lookup, so a missing list simply means "not listed". When a rule names the same place in both lists, the exclusion wins. That is the safer reading: a server owner who writes an exclusion clearly means it. The javadoc on `canBossSpawn` says so, and the comment on the new fields does too.

Take a rule for `m:wither` with no `dimensions` and `excludedDimensions` of `["minecraft:the_nether"]`. For `canBossSpawn("m:wither", "minecraft:the_nether", "minecraft:plains")` the present code returns true, because the unknown key is ignored and the absent allow-list admits anything. The new code returns false. With `"minecraft:overworld"` as the dimension, both versions return true. A rule that has `dimensions` of `["minecraft:overworld"]` and also excludes `"minecraft:overworld"` returns false under the new code for every overworld query. At load, the server log then gets a line saying the dimension stays excluded.

That report comes from a new method called in `load()` right after the "Loaded ... boss rules" line, inside the same try. It walks `bossRules` and prints, for each rule, every entry that appears in both its allow-list and its exclusion list, separately for dimensions and biomes, in the config's `[DBMBC]` style. It skips null rule values, which Gson produces for a key mapped to `null`. A set of conflicts is collected first so that a duplicate entry is reported only once. Nothing else in `load()` changes: a missing file still means defaults, and a parse failure is still caught and logged.

Callers stay as they are. `DailyBossMixin` and `DailyBossListMixin` already pass a resolved canonical ID plus the dimension and biome strings to `canBossSpawn`, so they pick up exclusions with no change. `ServerPayloadHandlerMixin` reads `SpawnRule` fields directly. It probably only uses `forceUnlock`, which is untouched, but whether it forwards the spawn lists anywhere still has to be checked.

A test should pin down four things. A rule that only excludes a dimension blocks that dimension and still allows others. An exclusion overrides an allow-list entry for the same value. Biome exclusions work alongside an unrestricted dimension. A rule with neither exclusion field behaves exactly as before. The existing assertions, which call `canBossSpawn` for IDs with no rule and check the defaults, keep passing, since a missing rule still returns true before any list is consulted.

@@ -41,6 +41,12 @@
         /** Dimensions and biomes where the boss may appear; absent or empty means anywhere. */
         public List<String> dimensions;
         public List<String> biomes;
+        /**
+         * Dimensions and biomes where the boss may never appear, even when the lists above allow them;
+         * absent or empty excludes nothing.
+         */
+        public List<String> excludedDimensions;
+        public List<String> excludedBiomes;
         /** Item IDs that take the place of the boss's drops; absent leaves them unchanged. */
         public List<String> drops;
     }
@@ -62,6 +68,7 @@
                 configData = loaded;
             }
             System.out.println("[DBMBC] Loaded " + configData.bossRules.size() + " boss rules from " + file);
+            warnAboutConflicts();
         } catch (Exception e) {
             System.out.println("[DBMBC] Could not read " + file + ", defaults stand: " + e.getMessage());
         }
@@ -89,7 +96,8 @@
 
     /**
      * False when the boss's rule names dimensions and this one is not among them, or names biomes and
-     * this one is not among them.
+     * this one is not among them, or excludes this dimension or this biome. An exclusion wins over a
+     * listing that names the same dimension or biome.
      */
     public static boolean canBossSpawn(String bossId, String dimension, String biome) {
         SpawnRule rule = configData.bossRules.get(bossId);
@@ -98,7 +106,13 @@
         }
         boolean dimensionOk = rule.dimensions == null || rule.dimensions.isEmpty() || rule.dimensions.contains(dimension);
         boolean biomeOk = rule.biomes == null || rule.biomes.isEmpty() || rule.biomes.contains(biome);
-        return dimensionOk && biomeOk;
+        boolean excluded = isListed(rule.excludedDimensions, dimension) || isListed(rule.excludedBiomes, biome);
+        return dimensionOk && biomeOk && !excluded;
+    }
+
+    /** True when the list is present and contains the value. */
+    private static boolean isListed(List<String> list, String value) {
+        return list != null && list.contains(value);
     }
 
     /** mobId, its canonical ID and every alias of that canonical ID. */
@@ -124,4 +138,34 @@
             }
         });
     }
+
+    /** Logs each dimension or biome that a rule both lists and excludes; the exclusion wins there. */
+    private static void warnAboutConflicts() {
+        configData.bossRules.forEach((bossId, rule) -> {
+            if (rule == null) {
+                return;
+            }
+            for (String dimension : conflicts(rule.dimensions, rule.excludedDimensions)) {
+                System.out.println("[DBMBC] Rule for " + bossId + " both lists and excludes dimension "
+                        + dimension + ", it stays excluded");
+            }
+            for (String biome : conflicts(rule.biomes, rule.excludedBiomes)) {
+                System.out.println("[DBMBC] Rule for " + bossId + " both lists and excludes biome "
+                        + biome + ", it stays excluded");
+            }
+        });
+    }
+
+    /** The entries of listed that excluded also holds, each once, in listed's order. */
+    private static Set<String> conflicts(List<String> listed, List<String> excluded) {
+        Set<String> both = new LinkedHashSet<>();
+        if (listed != null && excluded != null) {
+            for (String value : listed) {
+                if (excluded.contains(value)) {
+                    both.add(value);
+                }
+            }
+        }
+        return both;
+    }
 }
